The image dialog's top bar always gets the library's standard elevation, even though the code passes 0 and a comment says the bar is flat. A screen that wants a flat bar over the picture, or a different shadow, has no way to ask for it. Let whoever creates the bar choose its elevation in dp, including none. Bars created as today must keep their present look.

The call to TopAppBar_xWeB9_s passes 0.0f as the elevation, and the comment above it says the elevation is 0. That value never takes effect. The last argument, 66, is the mask telling the composable which parameters to fill with its own defaults. In binary it has bits 1 and 6 set. Counting from the title at 0, bit 1 is the modifier, passed as null, and bit 6 is the elevation. So the bar draws with the library's default elevation, and the constructor takes only the file holder and the two callbacks, which leaves a caller no say in it.

The simplest move would be to change 66 to 2 so that the written 0.0f counts. That would flatten every existing bar, and nothing suggests the present look is unwanted. The dialog scaffold builds this bar from an upload, a back callback and a save callback, and it has to keep compiling and get the same result. I therefore keep the three-argument constructor and add a four-argument one that also takes the elevation. The short one delegates with Float.NaN, meaning "not given". NaN suits this better than 0 or a negative number, because 0 is exactly the value a caller needs for a flat bar. It is also, as far as I know, how the UI library represents an unspecified dp.

In invoke, the mask then depends on whether an elevation was given. With new ImageDialogTopBar(holder, back, save), the call today passes 0.0f with mask 66; 66 & 64 is 64, so the default applies. Afterwards the field is NaN, and the call still passes 0.0f with 66, so the outcome is identical. With a fourth argument of 0f, the mask becomes 2; 2 & 64 is 0, so the 0 is really used and the bar is flat. With 8f the mask is again 2 and the bar gets 8 dp. The modifier bit stays set in both cases, because the modifier is still null.

The changed-flags argument, 3462, can stay. It only carries bits for the title, navigation icon and actions, and leaves the elevation's bits at zero, so TopAppBar compares the elevation itself and should pick up a new value on recomposition. The three remembered lambdas still run unconditionally and in the same order, so the slot positions do not move. An explicit NaN behaves like leaving the value out, which the field's comment should say. I do not range-check other values, since they go straight to the library. The comment claiming an elevation of 0 has to go, and the class description needs to mention the one value that goes to the bar itself rather than to a child.

A test should pin down that the three-argument form keeps the default elevation, that 0f gives no shadow, and that a positive value reaches the bar. It is also worth checking a dark theme by eye, because the material library probably tints surface-coloured areas by elevation, so a flat bar may look slightly darker there as well as losing its shadow.

@@ -4,7 +4,8 @@
  * TopAppBar with three remembered child lambdas: ImageDialogFileNameText as the title,
  * ImageDialogBackButton as the navigation icon and TopAppBarSaveAction as the actions. The
  * constructor values go to those children: fileHolder to the title, onBack to the back button and
- * onActionsClick to the actions.
+ * onActionsClick to the actions. The optional elevation goes to the bar itself; without one the bar
+ * keeps the default elevation of TopAppBar.
  */
 package com.brarotro.conversations.sdk.ui.chat.email.compose.message.list.item;
 
@@ -28,11 +29,18 @@
         public final Function0<Unit> onActionsClick;
         public final Function0<Unit> onBack;
         public final ImmutableHolder<FileUpload> fileHolder;
+        // Elevation of the bar in dp; 0 gives a flat bar, NaN means the default of TopAppBar.
+        public final float elevation;
 
         public ImageDialogTopBar(ImmutableHolder<FileUpload> immutableHolder, Function0<Unit> function0, Function0<Unit> function02) {
+            this(immutableHolder, function0, function02, Float.NaN);
+        }
+
+        public ImageDialogTopBar(ImmutableHolder<FileUpload> immutableHolder, Function0<Unit> function0, Function0<Unit> function02, float elevation) {
             this.fileHolder = immutableHolder;
             this.onBack = function0;
             this.onActionsClick = function02;
+            this.elevation = elevation;
         }
 
         public final void invoke(Composer composer, int i) {
@@ -46,9 +54,14 @@
                 // rememberComposableLambda keys each child by a fixed number, and the title and
                 // back button use the same numbers in their own trace events; it reuses one lambda
                 // object per key across recompositions and updates it with the newly built child.
-                // The surface color is the bar background, onSurface is its content color, and the
-                // elevation is 0.
-                AppBarKt.TopAppBar_xWeB9_s((Function2) ComposableLambdaKt.rememberComposableLambda(1111127042, true, new ImageDialogFileNameText(this.fileHolder), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-890984700, true, new ImageDialogBackButton(this.onBack), composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(-1072482259, true, new TopAppBarSaveAction(this.onActionsClick), composer, 54), surfaceColor, on_surface_0d7_KjU, 0.0f, composer, 3462, 66);
+                // The surface color is the bar background and onSurface is its content color.
+                // The last argument marks the parameters that TopAppBar fills with its own
+                // defaults: bit 1 is the modifier and bit 6 the elevation. Bit 6 is set only when
+                // no elevation was given, and the 0 passed in that case is ignored.
+                boolean hasElevation = !Float.isNaN(this.elevation);
+                float barElevation = hasElevation ? this.elevation : 0.0f;
+                int defaultMask = hasElevation ? 2 : 66;
+                AppBarKt.TopAppBar_xWeB9_s((Function2) ComposableLambdaKt.rememberComposableLambda(1111127042, true, new ImageDialogFileNameText(this.fileHolder), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-890984700, true, new ImageDialogBackButton(this.onBack), composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(-1072482259, true, new TopAppBarSaveAction(this.onActionsClick), composer, 54), surfaceColor, on_surface_0d7_KjU, barElevation, composer, 3462, defaultMask);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
